The walkthrough detail tests check each action only once, on a screen opened a single time. Several behaviours a reader depends on are never pinned down:
- opening the same article again should count a second read but leave one read-history entry;
- a collected article should still be known as collected when it is opened again;
- every comment, not just the first, should raise the shown count;
- collecting should actually send its collect request, and never send it when logged out.

Because requests are only checked for presence, duplicates or missing calls slip through. The tests should cover repeated openings and repeated actions and count the requests exactly.

Today the test class drives the detail screen in two ways. One path opens it from the category tab while logged in and walks through reading, collecting, uncollecting and one comment. The other opens it directly without a login and checks that an empty comment and a collect attempt are refused. Every scenario opens the screen exactly once and performs each action at most once. The interesting cases for a detail screen with a read history and a collection table involve the second time something happens, and nothing covers them.

The request check is the weak spot. `requested` loops over `backend.requests()` and returns true as soon as one URL contains the substring. After one opening, `requested("s=addread&id=501")` is true. After two openings it is still true. If the screen sent addread twice for a single opening, through a double load or a re-resume, the assertion would not notice. The same holds for the collect and uncollect requests.

There is also a plain gap in the collect check. The first test asserts that `s=dellike&id=501` was requested after the second click, but never asserts that `s=addlike&id=501` was requested after the first. It only checks the CollectionBean row and the toast. So a screen that collected locally without telling the server would pass. The logged-out test likewise checks only the dialog and the empty table, not that no collect request went out.

I keep `requested` as it is for its callers and add a sibling `count` that returns how many recorded URLs contain the substring. `requested` becomes `count(query) > 0`, so its result is unchanged for every input. I considered changing `requested` to take an expected count, but the existing true/false checks read well and `last` already sets the pattern of small query helpers. A separate counter keeps the existing assertions untouched while letting new ones be exact.

Two examples show the difference. After one opening from the tab, `count("s=addread&id=501")` gives 1 and `requested` gives true. After a close and a second opening, `count` gives 2 and `requested` is still true. Only the counter distinguishes "counted once per opening" from "counted at all".

With the counter, the first test gets sharper without losing any check. Right after the existing addread assertion it also asserts exactly one addread. After the first collect click it asserts exactly one addlike request. After the uncollect it asserts exactly one dellike and still one addlike, so the second click is an uncollect and not a second collect. The logged-out test gains an assertion that the count of addlike requests is 0.

For reopening, the natural route reuses `openFromCategoryTab`. It builds a fresh list activity each time and follows whatever that list starts, so it can be called twice in one test. The first opening should leave one addread and one ArticleCookiesBean row for aId 501. After closing that screen and opening again, addread should be at 2 while the history stays at 1 row with the title 星海远征开荒指南. The history is keyed by the article, and a list that grows with every visit would show duplicates.

The collected state across openings needs the direct path. Opening from the tab again would work, but opening directly with only the id and title extras exercises the case where the screen has no list data. It must then rely on the stored CollectionBean row to know the article is collected. The scenario is:
- collect from the tab and close the screen;
- open directly and click the collect button once;
- expect exactly one addlike and one dellike, and zero CollectionBean rows.

A screen that forgot the stored state would send a second addlike instead.

Opening directly is already written out inline in the logged-out test: the build call, the two extras and a settle for 5000 ms. I move that into a helper `openDirectly` and use it in both places. The logged-out test behaves the same, with the same intent, extras and settle. Its opening comment shrinks to the part that still applies, that there is no login and no category list.

Comments get the same treatment. The first test opens the comment box, types, submits and settles in four lines. A test that comments twice would repeat them. A `postComment(detail, text)` helper does those four steps, and the first test calls it with the same text 写得真好. The comment about the box holding edit_comment and txt_comment_submit moves onto the helper, where it stays true.

The repeated-comment test reads the count view before commenting and expects the served 3. The first test's comment already says the count rises from the served 3, so the view shows it before any comment. After one comment it expects "4", and after a second one, 期待更新, "5". It also expects exactly two save requests, the latest comment request carrying id 501, and the toast 评论成功. A screen that set the count to served + 1 instead of incrementing would show 4 twice.

A few edge cases matter. Each reopening closes the previous screen with `host.close` before building the next, so two detail screens never share the database at once. The login stays in force across both openings because it is set once at the start of the test. The backend replies are fixed in `startBackend` and identical for every request. The second opening therefore sees PlCount 3 and val1 7 again, and the expectations of 2 reads and 5 comments follow only from what the screen itself does.

The helpers throw Exception like `openFromCategoryTab`, since the settle calls sit in methods that already declare it. The `EditText` import stays in use through `postComment`. No new imports are needed: `TextView`, `List`, `DataSupport` and the bean classes are already imported.

The file's header comment lists what the tests cover and how the helpers match requests, and the class javadoc lists what the tests cover. Both get extended: the header mentions the reopening and repeated-comment tests and the new `count`, and the javadoc names carrying over the read history and collected state and the rising comment count.

@@ -4,8 +4,10 @@
  * through the category tab: it opens the first row, follows the started activity, and checks the
  * shown texts, the recorded requests and the LitePal tables for read history and collections. The
  * second test opens the detail directly with only an id and title and no login, and checks that an
- * empty comment and a collect attempt are both stopped. requested matches recorded requests by a
- * URL substring, and last matches by a path prefix.
+ * empty comment and a collect attempt are both stopped. The later tests open the same article twice
+ * and check that the read history and the collected state carry over, and that every comment raises
+ * the shown count. requested matches recorded requests by a URL substring, count counts such
+ * matches, and last matches by a path prefix.
  */
 package com.quaneza.hackhome.activity;
 
@@ -47,7 +49,9 @@
 
 /**
  * Job 18: an article opened from a walkthrough category tab (qianzanActivity) is shown, counted as
- * read, kept in the read history, collected and uncollected, and commented on.
+ * read, kept in the read history, collected and uncollected, and commented on. Opening it again
+ * counts another read but keeps one history entry, remembers that it is collected, and every comment
+ * raises the shown count by one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -109,6 +113,29 @@
         return detail;
     }
 
+    /**
+     * Opens the detail directly with only the id and title extras, so no category list is
+     * involved, and settles its requests for up to 5000 ms.
+     */
+    private ActivityController<? extends Activity> openDirectly() throws Exception {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(WalkthroughDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WalkthroughDetailActivity.class)
+                        .putExtra("id", 501).putExtra("title", "星海远征开荒指南")).setup();
+        host.settle(5000);
+        return screen;
+    }
+
+    /**
+     * Opens the comment box, which holds edit_comment and txt_comment_submit, types text, submits
+     * it and settles the save for up to 5000 ms.
+     */
+    private void postComment(Activity detail, String text) throws Exception {
+        detail.findViewById(R.id.ll_evaluate_article).performClick();
+        ((EditText) detail.findViewById(R.id.edit_comment)).setText(text);
+        detail.findViewById(R.id.txt_comment_submit).performClick();
+        host.settle(5000);
+    }
+
     @Test
     public void readsLikesAndCommentsOnAnArticleFromACategoryTab() throws Exception {
         // The login is for portal.example, the domain that the btj.portal.example requests fall
@@ -130,6 +157,7 @@
         article.scrollTo(0, 0);
         AppStart.Host.pump(100);
         assertTrue("the read is counted", requested("s=addread&id=501"));
+        assertEquals("one opening counts one read", 1, count("s=addread&id=501"));
         // Looks up the read history by aId. Exactly one row means that opening the article once
         // records exactly one entry.
         List<ArticleCookiesBean> read = DataSupport.where("aId = ?", "501").find(ArticleCookiesBean.class);
@@ -142,16 +170,15 @@
         host.settle(5000);
         assertEquals("collected", 1, DataSupport.where("aId = ?", "501").find(CollectionBean.class).size());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the collect is sent once", 1, count("s=addlike&id=501"));
         detail.findViewById(R.id.walk_detail_collection_btn).performClick();
         host.settle(5000);
         assertTrue(requested("s=dellike&id=501"));
+        assertEquals("the uncollect is sent once", 1, count("s=dellike&id=501"));
+        assertEquals("the second click does not collect again", 1, count("s=addlike&id=501"));
         assertEquals("uncollected", 0, DataSupport.where("aId = ?", "501").find(CollectionBean.class).size());
 
-        // Opens the comment box, which holds edit_comment and txt_comment_submit.
-        detail.findViewById(R.id.ll_evaluate_article).performClick();
-        ((EditText) detail.findViewById(R.id.edit_comment)).setText("写得真好");
-        detail.findViewById(R.id.txt_comment_submit).performClick();
-        host.settle(5000);
+        postComment(detail, "写得真好");
         // Takes the latest request whose path starts with /ajax_comment/.
         BackendServer.Request comment = last("/ajax_comment/");
         assertNotNull("the comment is posted", comment);
@@ -165,12 +192,8 @@
 
     @Test
     public void emptyCommentIsRefusedAndCollectingAsksForALogin() throws Exception {
-        // Opened directly with only id and title extras and no login, so no category list is
-        // involved.
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(WalkthroughDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WalkthroughDetailActivity.class)
-                        .putExtra("id", 501).putExtra("title", "星海远征开荒指南")).setup();
-        host.settle(5000);
+        // Opened directly with no login, so no category list is involved.
+        ActivityController<? extends Activity> screen = openDirectly();
         Activity detail = screen.get();
         detail.findViewById(R.id.ll_evaluate_article).performClick();
         detail.findViewById(R.id.txt_comment_submit).performClick();
@@ -187,16 +210,79 @@
                 AppStart.Host.shownTexts(ask.getWindow().getDecorView()).contains("您还没有登录,是否现在登录?"));
         // A logged-out collect attempt writes no CollectionBean row.
         assertEquals(0, DataSupport.findAll(CollectionBean.class).size());
+        assertEquals("no collect request without a login", 0, count("s=addlike&id=501"));
         host.close(screen);
     }
 
+    @Test
+    public void openingAnArticleAgainCountsTheReadButKeepsOneHistoryEntry() throws Exception {
+        TestSupport.loggedIn("user", "Qckb1", "portal.example");
+        ActivityController<? extends Activity> first = openFromCategoryTab();
+        assertEquals("the first opening is counted once", 1, count("s=addread&id=501"));
+        host.close(first);
+        // A second opening from a fresh category tab counts a second read on the server.
+        ActivityController<? extends Activity> second = openFromCategoryTab();
+        assertEquals("each opening is counted", 2, count("s=addread&id=501"));
+        // The read history is looked up by aId, so the second opening must not add a second row.
+        List<ArticleCookiesBean> read = DataSupport.where("aId = ?", "501").find(ArticleCookiesBean.class);
+        assertEquals("one read history entry per article", 1, read.size());
+        assertEquals("星海远征开荒指南", read.get(0).getaTitle());
+        host.close(second);
+    }
+
+    @Test
+    public void aCollectedArticleIsStillCollectedWhenOpenedAgain() throws Exception {
+        TestSupport.loggedIn("user", "Qckb1", "portal.example");
+        ActivityController<? extends Activity> first = openFromCategoryTab();
+        first.get().findViewById(R.id.walk_detail_collection_btn).performClick();
+        host.settle(5000);
+        assertEquals("collected", 1, DataSupport.where("aId = ?", "501").find(CollectionBean.class).size());
+        host.close(first);
+        // Opened again directly, the stored CollectionBean row makes the first click an uncollect.
+        ActivityController<? extends Activity> second = openDirectly();
+        second.get().findViewById(R.id.walk_detail_collection_btn).performClick();
+        host.settle(5000);
+        assertEquals("the second opening does not collect again", 1, count("s=addlike&id=501"));
+        assertEquals("the click uncollects", 1, count("s=dellike&id=501"));
+        assertEquals("uncollected", 0, DataSupport.where("aId = ?", "501").find(CollectionBean.class).size());
+        host.close(second);
+    }
+
+    @Test
+    public void everyCommentRaisesTheShownCount() throws Exception {
+        TestSupport.loggedIn("user", "Qckb1", "portal.example");
+        ActivityController<? extends Activity> screen = openFromCategoryTab();
+        Activity detail = screen.get();
+        TextView sum = (TextView) detail.findViewById(R.id.walk_arti_evaluate_sum_txt);
+        assertEquals("the served count", "3", sum.getText().toString());
+        postComment(detail, "写得真好");
+        assertEquals("first comment", "4", sum.getText().toString());
+        postComment(detail, "期待更新");
+        assertEquals("second comment", "5", sum.getText().toString());
+        assertEquals("both comments are posted", 2, count("s=save&id=501"));
+        BackendServer.Request comment = last("/ajax_comment/");
+        assertNotNull("the second comment is posted", comment);
+        assertEquals("501", comment.query.get("id"));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        host.close(screen);
+    }
+
     private boolean requested(String query) {
+        return count(query) > 0;
+    }
+
+    /**
+     * Counts the recorded requests whose URL contains query, so a repeated read, collect or comment
+     * can be told apart from a single one.
+     */
+    private int count(String query) {
+        int n = 0;
         for (BackendServer.Request r : backend.requests()) {
             if (r.url.contains(query)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     /**
